Torrent scanning cannot be stopped and never finishes as a stream. Once the scan screen subscribes, the whole external storage tree is walked and every torrent found is parsed, even after the subscription has been disposed, for example because the user left the screen. That wastes time and battery on large storage. Subscribers also never get a completion signal after the single result list, so completion handlers never run. The scan should stop promptly when the subscription is disposed, emit nothing afterwards, and complete normally after delivering its one list.

Right now `_lambda$scanTorrent$0` does everything on the subscribing thread in one pass. It calls `scanFile` on the external storage root, collects every `.torrent` file, then calls `FlashEngine.get().getTorrentFileInfo` on each one, and finally calls `emitter.onNext(fileInfos)`. Nothing in that path ever asks the emitter whether anyone is still listening. `scanFile` recurses into every readable directory unconditionally, and the parse loop runs over the full list. The stream also ends without `onComplete`, so from the subscriber's side the Observable stays open forever after its one and only item.

The scan screen keeps the result of `Scanner.scanTorrent()` in a `scanDisposable` field. That is probably there so the work can be cancelled when the activity goes away. With the present code, disposing only stops delivery. The `onNext` at the end is swallowed by the create emitter, but the tree walk and every parse still run to the end. On a device with a deep storage tree and many torrents, that is exactly the expensive part.

The emitter already has what I need. `ObservableEmitter.isDisposed()` reports cancellation, and `Observable.create` hands us that emitter. So I thread the emitter into the walk. `scanFile` is private, so I can change its signature freely. It takes an `ObservableEmitter<?>` and returns a boolean: true when the subtree was fully visited, false when it stopped because the subscription was disposed. It checks at the start of each directory and before each child. A false from a recursive call is passed straight up, so cancellation unwinds the whole recursion at once instead of finishing sibling branches. The wildcard type keeps the method independent of the element type.

I considered other shapes. One is a plain flag or an `AtomicBoolean`, set from a `setCancellable` callback. That duplicates state the emitter already tracks and adds a second thing to keep in sync. Another is throwing an exception out of the recursion to abort it. That would be routed to `onError` by `Observable.create`, after disposal, where it would become an undeliverable error. That is worse than a quiet return. Returning a boolean is simple, and the caller can tell "cut short" apart from "empty storage".

In `_lambda$scanTorrent$0`, a false from the walk means I log "scan cancelled" alongside the existing "scan start" message and return without parsing anything. Inside the parse loop I check `isDisposed()` before each file, because parsing is probably the slower step per item. A call to `getTorrentFileInfo` that is already in flight cannot be interrupted, so cancellation takes effect at the next file. After the loop I keep `onNext(fileInfos)` as it is and follow it with `onComplete()`. The emitter already drops both after disposal, so no extra guard is needed there.

Here are two examples. First, suppose storage holds three torrent files and the subscription is disposed while the first one is being parsed. Today all three are parsed and the list of up to three entries is built and then dropped. With the change, the first parse finishes, the check before the second file sees the disposal, "scan cancelled" is printed, and the method returns. The engine is called once instead of three times. Second, suppose nothing is disposed and storage contains one valid torrent. Today the subscriber receives a one-element list and nothing more. With the change it receives the same one-element list and then a completion signal.

Edge cases behave as before where they should. An unreadable root makes `listFiles` return null. That still ends the branch, and it counts as a finished walk, so an empty list is emitted and then completion. Per-file exceptions from the engine are still caught, printed and skipped. Files for which the engine returns null are still dropped. The case-insensitive suffix match is untouched. If disposal happens before the subscribe work even starts, the first check at the root returns false and no directory is listed at all. Exceptions that escape `scanFile`, such as a runtime failure while listing, still propagate out of the subscribe function as before.

Callers need no changes. `ScannerSubscribeListener` still passes an `ObservableEmitter` to `_lambda$scanTorrent$0` with the same signature. `scanTorrent()` still returns the same type, and the scan screen still gets exactly one list. The only new thing a subscriber can observe is the completion after that list. A consumer that only handles `onNext` is unaffected. The top-of-file comment and the `scanFile` doc comment describe the emission and the walk, so both need updating to mention completion and early stopping. The comment above the walk, which says it covers the whole tree before parsing starts, also needs a qualification.

For tests, I want to pin down three things. A normal run emits exactly one list followed by completion. An emitter that is already disposed when the subscribe work starts results in no engine calls and no emission. Disposing partway through the parse list stops further engine calls. The last one is easiest to check with a fake directory tree and a counting stub around the parser.

@@ -2,7 +2,8 @@
  * Finds torrent files on external storage and turns them into entries for the scan screen.
  * scanTorrent returns an Observable whose subscribe work is given by
  * ScannerSubscribeListener.INSTANCE. _lambda$scanTorrent$0 walks the storage tree with scanFile,
- * asks FlashEngine to parse each match, and emits one list with onNext.
+ * asks FlashEngine to parse each match, emits one list with onNext and then completes. Disposing
+ * the subscription stops the walk and the parsing early, and nothing is emitted after that.
  */
 package com.belnofen.downloadtools.utils;
 
@@ -33,20 +34,31 @@
     /**
      * Depth-first recursion that adds each file whose name ends in "." plus the extension,
      * ignoring case; "A.TORRENT" matches "torrent". listFiles returns null for an unreadable
-     * directory, which ends that branch.
+     * directory, which ends that branch. The walk stops as soon as the emitter is disposed and
+     * then returns false, so the caller can tell a cut-short list from a complete one.
      */
-    private static void scanFile(File file, List<File> torrents, String extension) {
+    private static boolean scanFile(File file, List<File> torrents, String extension,
+                                    ObservableEmitter<?> emitter) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
         File[] files = file.listFiles();
         if (files == null) {
-            return;
+            return true;
         }
         for (File child : files) {
+            if (emitter.isDisposed()) {
+                return false;
+            }
             if (child.isDirectory()) {
-                scanFile(child, torrents, extension);
+                if (!scanFile(child, torrents, extension, emitter)) {
+                    return false;
+                }
             } else if (child.getName().toLowerCase().endsWith("." + extension)) {
                 torrents.add(child);
             }
         }
+        return true;
     }
 
     public static Observable<List<ScanTorrentActivity.Torrent>> scanTorrent() {
@@ -63,10 +75,19 @@
         System.out.println("scan start");
 
         // This runs synchronously on the subscribing thread and walks the whole storage tree
-        // before any parsing starts.
-        scanFile(dirFile, torrentFiles, "torrent");
+        // before any parsing starts, unless the subscription is disposed first.
+        if (!scanFile(dirFile, torrentFiles, "torrent", emitter)) {
+            System.out.println("scan cancelled");
+            return;
+        }
         List<ScanTorrentActivity.Torrent> fileInfos = new ArrayList<>();
         for (File torrentFile : torrentFiles) {
+            // Parsing can be slow, so a disposed subscription stops before the next file. A parse
+            // that is already running is not interrupted.
+            if (emitter.isDisposed()) {
+                System.out.println("scan cancelled");
+                return;
+            }
             // A torrent that throws is logged and skipped so the rest of the list still gets
             // built. Files for which the engine returns null are dropped too.
             try {
@@ -79,6 +100,8 @@
                 e.printStackTrace();
             }
         }
+        // The emitter drops both signals on its own if the subscription was disposed meanwhile.
         emitter.onNext(fileInfos);
+        emitter.onComplete();
     }
 }
